When a write to the adsInterstitialMoreConfig table fails, the exception that surfaces says nothing about which write was running or how many rows it carried, so a failed replaceAll is hard to trace to its delete or insert step. deleteAll also keeps hold of its shared statement if its transaction cannot be started or ended. Failed write transactions, including ones that fail while committing, should name the table, the operation and any row count. Exception types must stay as they are so existing catch blocks keep working, and deleteAll should always give its statement back.

All three writes follow the same shape today: begin a transaction, do the work in a try, mark it successful, and end it in a finally. Nothing catches anything, so whatever the database throws goes to the caller unchanged. That is right for the type, but the exception carries only what the lower layer chose to say. replaceAll is the awkward case, because it runs deleteAll and then insertAll inside its own transaction, and a reader of the failure has to work out from stack frames which step broke and gets no idea how many rows were being written.

deleteAll has a second weakness. It acquires the statement, then calls beginTransaction before entering the try, and in the finally it calls endTransaction before release. If beginTransaction throws, the finally never runs; if endTransaction throws, the release line after it is skipped. Either way the statement stays acquired. As I understand Room, a later acquire then compiles a fresh statement instead of reusing the shared one, so nothing breaks outright, but the reuse that the comment there promises is lost.

The obvious way to add context is to wrap the failure in a new exception with a better message. I don't want that here, because a caller may be catching a specific SQLite exception such as a constraint or disk-full failure, and a wrapper would slip past it. Instead I keep the original exception, attach an IllegalStateException to it as a suppressed exception, and rethrow the same object. Its type, message and cause are untouched, and a printed stack trace shows the extra line under it.

Adding a catch clause to each existing try would be the smaller step, but it would miss an important case. The outermost endTransaction is where the commit really happens, and it sits in the finally, outside the reach of a sibling catch. A commit that fails would therefore come out with no context. So the catch has to enclose the whole begin, work and end sequence. Writing that nesting three times would be noisy, which is why I put it in one private inline helper, inWriteTransaction, and let each method pass a short description and its body. The order of calls within a transaction stays as it is.

Take insertAll with three entities, where the insert throws a SQLiteConstraintException. Under the present lines the caller gets that exception alone. Under the new lines the caller gets the same exception object, with a suppressed one reading "Write to adsInterstitialMoreConfig failed: insert 3 rows". If the same failure happens through replaceAll, a second note follows the first: "Write to adsInterstitialMoreConfig failed: replace all rows with 3 new ones". The inner note names the step and the outer one the whole operation, so I see no reason to collapse them.

For deleteAll, suppose beginTransaction throws an IllegalStateException. Now the statement is left acquired; afterwards the release sits in an outer finally that covers the whole transaction, so it runs and the exception still propagates, with "delete all rows" in its note. On the normal path the release still comes after the transaction ends, as the existing comment wants, and I widen that comment to mention the failing cases.

Some limits are deliberate. I catch RuntimeException only, so an Error passes through without a note. The assertNotSuspendingTransaction checks and the acquire in deleteAll stay outside the helper, so a failure there gets no note from the method itself, though replaceAll still adds its own when it is the caller. If both the work and endTransaction throw, the later exception still replaces the earlier one, as it does now. An empty list simply reports 0 rows.

Tests should pin down that a failing insert reaches the caller as the same exception instance with the expected suppressed message, that replaceAll yields both notes in inner-then-outer order, and that a failure raised by endTransaction is annotated too. For deleteAll, a test should make beginTransaction and then endTransaction throw and check that release is called each time. A successful replaceAll should still leave just the new rows in the table.

@@ -3,7 +3,8 @@
  * adsInterstitialMoreConfig table in one outer transaction, and observe returns a flow of the rows
  * for one tvMode that runs the query again after every change to that table. insertAll and
  * deleteAll each wrap their single statement in a transaction, so they also work when called
- * alone.
+ * alone. When a write transaction fails, the original exception is rethrown with a suppressed one
+ * that names the table and the operation.
  */
 package app.storage
 
@@ -33,13 +34,9 @@
   }
 
   public override fun replaceAll(adsInterstitialMore: List<AdsInterstitialMoreDb>) {
-    db.beginTransaction()
-    try {
+    inWriteTransaction("replace all rows with ${adsInterstitialMore.size} new ones") {
       deleteAll()
       insertAll(adsInterstitialMore)
-      db.setTransactionSuccessful()
-    } finally {
-      db.endTransaction()
     }
   }
 
@@ -55,27 +52,40 @@
 
   public override fun insertAll(entity: List<AdsInterstitialMoreDb>) {
     db.assertNotSuspendingTransaction()
-    db.beginTransaction()
-    try {
+    inWriteTransaction("insert ${entity.size} rows") {
       insertAdapter.insert(entity)
-      db.setTransactionSuccessful()
-    } finally {
-      db.endTransaction()
     }
   }
 
   public override fun deleteAll() {
     db.assertNotSuspendingTransaction()
     val _stmt: SupportSQLiteStatement = deleteAdapter.acquire()
-    db.beginTransaction()
     try {
-      _stmt.executeUpdateDelete()
-      db.setTransactionSuccessful()
+      inWriteTransaction("delete all rows") {
+        _stmt.executeUpdateDelete()
+      }
     } finally {
-      db.endTransaction()
-      // The statement is released after the transaction ends so the next call can reuse the shared
-      // delete statement.
+      // The statement is released after the transaction ends, or fails to begin or end, so the next
+      // call can reuse the shared delete statement.
       deleteAdapter.release(_stmt)
     }
   }
+
+  // Runs write in a transaction. A failure keeps its own exception, so callers can still catch it
+  // by type, and gets the operation attached as a suppressed exception. The outer try also covers
+  // endTransaction, because that is where the commit happens.
+  private inline fun inWriteTransaction(operation: String, write: () -> Unit) {
+    try {
+      db.beginTransaction()
+      try {
+        write()
+        db.setTransactionSuccessful()
+      } finally {
+        db.endTransaction()
+      }
+    } catch (e: RuntimeException) {
+      e.addSuppressed(IllegalStateException("Write to adsInterstitialMoreConfig failed: $operation"))
+      throw e
+    }
+  }
 }
